The list layout helpers work only once per list. If a screen calls `grid` again, or switches between a list and a grid, the item decoration from the earlier call stays and its gaps are added to the new ones. The list also jumps back to the top, and the bar driven by `pinWhileScrolledDown` can stay visible there. Calling any helper again should leave only that helper's own spacing. It should keep decorations the caller added, keep the first visible item in view when the adapter is the same, and leave the bar correct.

The layout helpers read like setters: I call `linear` or `grid` on a list and expect the list to look that way afterwards. For the layout manager and the adapter that is true, because both are assigned to properties. It is not true for the decoration, because `grid`, `stagger` and `flexBox` all use `addItemDecoration`, which appends. The comment in `grid` even says that a second call stacks a second set of gaps.

The decoration problem has two forms. Calling the same helper twice doubles its spacing. Calling a different helper leaves foreign spacing behind: `linear` and `rHorLinear` never touch decorations, so a list that moves from `grid` to `linear` keeps a grid divider around rows that are no longer in a grid.

A concrete case is `grid(adapter)` called twice with default arguments. Under the present lines `itemDecorationCount` goes from 0 to 1 to 2, and since RecyclerView sums the offsets of all decorations, the 2dp gap and the 6dp margin are both applied twice. With the new lines the second call removes the first decoration before adding its own, so the count stays at 1. A following `linear(adapter)` brings it to 0, whereas today it would stay at 2.

The second weakness is the scroll position. Every helper assigns a new layout manager, and a new manager starts laying out from position 0. For a list that is being set up this is correct, but for a user who toggles between list and grid halfway down it loses their place. So when the adapter passed in is the one already attached, I want to note the first visible position before the old manager goes away and scroll to it afterwards.

All five helpers need the same sequence, so I put it into one private function, `installLayout`, which takes the manager, the adapter and an optional decoration. Each helper then only builds its manager and decoration. Repeating the cleanup in five places would make it easy for one helper to miss a step, and a switch is only clean if every helper takes part, including the two that add no spacing.

The delicate part is recognising which decorations belong to the helpers. Removing everything would destroy decorations the caller added by hand. Removing by class, for instance every `BlankDecoration`, is nearly as bad, because that class can be used directly elsewhere. A map from list to decoration would need weak keys and global state. I prefer a small private wrapper, `LayoutHelperDecoration`, which forwards `getItemOffsets`, `onDraw` and `onDrawOver` to the real decoration. Its type alone marks ownership, and it lives exactly as long as the list holds it.

The wrapper forwards the overloads that take a `State`. Their default implementations in RecyclerView call the older overloads without it, so a divider class works whichever variant it overrides. One thing a caller could notice is that `getItemDecorationAt` now returns the wrapper instead of, say, a `GridDividerItemDecoration`. Code that casts that result is probably rare, but it should be checked before this goes in.

The order inside `installLayout` matters. The anchor has to be read first, while the old manager still has its children. The adapter is still assigned after the manager, as today, and I keep that assignment even when the adapter is unchanged. A BaseQuickAdapter probably configures itself from the current layout manager when it is attached, for example so that headers span a grid row, so skipping the assignment as redundant could break headers after a switch. The scroll request comes last, so that nothing in the reattachment discards it.

Reading the anchor depends on the manager. `LinearLayoutManager` and `FlexboxLayoutManager` have `findFirstVisibleItemPosition`, and `GridLayoutManager` inherits it. `StaggeredGridLayoutManager` returns one position per span, where an empty span gives `NO_POSITION`, so I drop those and take the smallest of the rest. With spans reporting 5 and 4 the anchor is 4. Any other manager gives `NO_POSITION`, and the list then starts at the top as it does now.

The guard `anchor in 1 until adapter.itemCount` covers the remaining cases. Position 0 needs no scroll, `NO_POSITION` is -1 and falls outside the range, and an anchor beyond a shrunken data set is ignored. When a different adapter is attached, or none yet, the anchor is `NO_POSITION` from the start, because a position in one data set means nothing in another. First-time setup therefore issues no scroll request at all. Only the item is kept, not its pixel offset, since row heights usually differ between layouts.

`pinWhileScrolledDown` has to change as well, because it sums `dy` and a layout switch moves the list without a matching `dy`. Take rows 200 pixels high in a linear list, scrolled down 2000 pixels, so that position 10 is first. Today, calling `grid` puts the list at position 0 while `totalScrollDistance` is still 2000, so the bar stays visible at the top. If I only kept the anchor, position 10 would sit in row 5 of a two-column grid, scrolling up would consume about 1000 pixels, and the sum would still be 1000 at the top.

Asking the list directly removes that drift. `recyclerView.canScrollVertically(-1)` is true exactly when there is content above, so in the example the bar becomes `GONE` once the grid reaches its top. For plain scrolling the documented case still holds: down 120 and up 50 leaves content above, so the bar shows. A horizontal list never scrolls vertically, so its bar is hidden at the first callback, as before. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout, so the bar is updated after a switch without a finger on the screen.

In `flexBox` I configure the manager before handing it over instead of casting `layoutManager` back afterwards. The four flex settings and the fallbacks of 10 and 12 keep their values. The preload line in `linear`, `grid` and `stagger` stays where it is, and `rHorLinear` and `flexBox` still do not set a preload count.

The tests should pin down the count and ownership of decorations first: `grid` twice leaves one, `grid` then `linear` leaves none, and a decoration added by the test itself survives both. Then, with a laid-out list of perhaps 50 items scrolled to position 20, switching to `grid` with the same adapter should keep position 20 visible, while switching with another adapter should start at 0. A last test should scroll down, switch the layout, scroll to the top and expect the bar to be `GONE`.

@@ -2,13 +2,17 @@
  * Extension functions that set up a RecyclerView with a BaseQuickAdapter in one call, plus small
  * helpers on the adapter and a scroll listener. Each layout helper installs a layout manager, adds
  * any item decoration with dp values converted to pixels, attaches the adapter and returns the
- * same adapter so the call can be chained. The linear, grid and stagger helpers also try to set
+ * same adapter so the call can be chained. A helper may be called again on the same list to switch
+ * its layout: the decoration of the earlier call is replaced, and with the same adapter the first
+ * visible item stays in view. The linear, grid and stagger helpers also try to set
  * the load-more preload count to 10. The removal helpers bounds-check a position before removing
  * it and then renotify the rows that shifted.
  */
 package me.goldze.mvvmhabit.ext
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,12 +47,12 @@
 ): BaseQuickAdapter<*, *> {
     // Both null and false give the default vertical, non-reversed layout; only an explicit true
     // makes it horizontal.
-    layoutManager = if (isHorizontal == true){
+    val manager = if (isHorizontal == true){
         LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
     }else{
         LinearLayoutManager(context)
     }
-    this.adapter = adapter
+    installLayout(manager, adapter)
     // Reading loadMoreModule can throw for an adapter without load-more support; runCatching drops
     // that, so adapters with or without it can be passed.
     runCatching { adapter.loadMoreModule.preLoadNumber = 10 }
@@ -59,8 +63,7 @@
  */
 fun RecyclerView.rHorLinear(adapter: BaseQuickAdapter<*, *>): BaseQuickAdapter<*, *> {
     val layoutManager = RtlLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    this.layoutManager = layoutManager
-    this.adapter = adapter
+    installLayout(layoutManager, adapter)
     return adapter
 }
 /**
@@ -79,25 +82,14 @@
 ): BaseQuickAdapter<*, *> {
     // With all arguments null this gives 2 columns, a 2dp cell gap and a 6dp column margin, each
     // converted to pixels by DpUtils.
-    layoutManager = GridLayoutManager(context, spanCount?:2)
-    // addItemDecoration adds to the decorations already on the view, so calling this helper again
-    // on the same list stacks a second set of gaps.
-    if (isHasHeader == true){
-        addItemDecoration(
-            GridHeadDividerItemDecoration(
-                DpUtils.dp2px(context,interval?:2),
-                DpUtils.dp2px(context,distance?:6)
-            )
-        )
+    val cellGap = DpUtils.dp2px(context,interval?:2)
+    val columnMargin = DpUtils.dp2px(context,distance?:6)
+    val decoration: RecyclerView.ItemDecoration = if (isHasHeader == true){
+        GridHeadDividerItemDecoration(cellGap, columnMargin)
     }else{
-        addItemDecoration(
-            GridDividerItemDecoration(
-                DpUtils.dp2px(context,interval?:2),
-                DpUtils.dp2px(context,distance?:6)
-            )
-        )
-    }
-    this.adapter = adapter
+        GridDividerItemDecoration(cellGap, columnMargin)
+    }
+    installLayout(GridLayoutManager(context, spanCount?:2), adapter, decoration)
     runCatching { adapter.loadMoreModule.preLoadNumber = 10 }
     return adapter
 }
@@ -114,19 +106,14 @@
     distance:Int? = null,
     isHasHeader:Boolean? = null): BaseQuickAdapter<*,*> {
     // The span count is fixed at 2 here; only the gaps and the header variant can be chosen.
-    layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-    if (isHasHeader == true){
-        addItemDecoration(
-            StaggeredHeadDividerItemDecoration(
-                DpUtils.dp2px(context,interval?:2),
-                DpUtils.dp2px(context,distance?:6)))
+    val cellGap = DpUtils.dp2px(context,interval?:2)
+    val columnMargin = DpUtils.dp2px(context,distance?:6)
+    val decoration: RecyclerView.ItemDecoration = if (isHasHeader == true){
+        StaggeredHeadDividerItemDecoration(cellGap, columnMargin)
     }else{
-        addItemDecoration(
-            StaggeredDividerItemDecoration(
-                DpUtils.dp2px(context,interval?:2),
-                DpUtils.dp2px(context,distance?:6)))
-    }
-    this.adapter = adapter
+        StaggeredDividerItemDecoration(cellGap, columnMargin)
+    }
+    installLayout(StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), adapter, decoration)
     runCatching { adapter.loadMoreModule.preLoadNumber = 10 }
     return adapter
 }
@@ -140,22 +127,78 @@
     adapter: BaseQuickAdapter<*, *>,
     left:Int? = 10,
     top:Int? = 12): BaseQuickAdapter<*,*> {
-    layoutManager = FlexboxLayoutManager(context)
+    val manager = FlexboxLayoutManager(context).apply {
+        flexDirection = FlexDirection.ROW
+        flexWrap = FlexWrap.WRAP
+        alignItems = AlignItems.FLEX_START
+        justifyContent = JustifyContent.FLEX_START
+    }
     // Passing null for left or top falls back to the same 10 and 12 used as defaults.
-    addItemDecoration(BlankDecoration(
+    installLayout(manager, adapter, BlankDecoration(
         //左右间距
         leftSpace = left?:10,
         //上下间距
         topSpace = top?:12
     ))
-    (layoutManager as FlexboxLayoutManager).apply {
-        flexDirection = FlexDirection.ROW
-        flexWrap = FlexWrap.WRAP
-        alignItems = AlignItems.FLEX_START
-        justifyContent = JustifyContent.FLEX_START
-    }
+    return adapter
+}
+
+/**
+ * Puts [manager], [decoration] and [adapter] on the list in place of what an earlier layout helper
+ * installed. Decorations that the caller added directly are left alone.
+ */
+private fun RecyclerView.installLayout(
+    manager: RecyclerView.LayoutManager,
+    adapter: BaseQuickAdapter<*, *>,
+    decoration: RecyclerView.ItemDecoration? = null
+) {
+    // Read before the old manager is replaced. A position only carries over within one adapter.
+    val anchor = if (this.adapter === adapter) firstVisiblePosition() else RecyclerView.NO_POSITION
+    layoutManager = manager
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is LayoutHelperDecoration) removeItemDecorationAt(index)
+    }
+    if (decoration != null) addItemDecoration(LayoutHelperDecoration(decoration))
+    // Assigned even when it is the same adapter, so that it is attached again with the new manager.
     this.adapter = adapter
-    return adapter
+    if (anchor in 1 until adapter.itemCount) scrollToPosition(anchor)
+}
+
+/**
+ * Adapter position of the first visible item, or NO_POSITION if there is none or the layout
+ * manager is of another kind.
+ */
+private fun RecyclerView.firstVisiblePosition(): Int {
+    return when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is FlexboxLayoutManager -> manager.findFirstVisibleItemPosition()
+        // One entry per span; a span without items reports NO_POSITION.
+        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+/**
+ * Marks a decoration as installed by a layout helper, so that the next helper call can tell it
+ * from the caller's own decorations. All work is forwarded to [delegate].
+ */
+private class LayoutHelperDecoration(
+    private val delegate: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDrawOver(c, parent, state)
+    }
 }
 
 /**
@@ -198,18 +241,16 @@
 }
 
 /**
- * Shows [bar] while the list stands scrolled down from its top and hides it at the top. The scroll
- * deltas are summed, so down 120 then up 50 still shows it; back to 0 or above hides it.
+ * Shows [bar] while the list stands scrolled down from its top and hides it at the top. Down 120
+ * then up 50 still shows it; back at the top hides it, also after the layout was switched.
  */
 fun RecyclerView.pinWhileScrolledDown(bar: View) {
-    // Each call keeps its own counter captured by its listener, so adding this twice on one list
-    // gives two independent listeners; the bar's visibility is left as it is until the first
+    // The list is asked for its state instead of summing dy, because a jump or a layout switch
+    // moves it without a matching dy. The bar's visibility is left as it is until the first
     // scroll callback.
-    var totalScrollDistance = 0
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            totalScrollDistance += dy
-            bar.visibility = if (totalScrollDistance > 0) View.VISIBLE else View.GONE
+            bar.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
         }
     })
 }
